The product spec list reports every tap on an option to the spec click listener, including taps on options that are not on sale. These options are drawn greyed out, but the screen still receives the tap and has to filter out unavailable options itself. Screens that never want a sold-out option to be picked should be able to tell the adapter not to report those taps. Screens that rely on today's behaviour must keep it, so reporting every tap stays the default. The rule for what counts as "on sale" should also live in one place.

Today each row builds a TagAdapter over spec.Items and styles every tag by its SaleStatus. A status of 2 means the option is on sale. Every other status gets grey text and a grey fill. The click listener on the TagFlowLayout does not look at SaleStatus at all. While the layout has at least one selected tag and spec.Items is not null, it takes spec.Items.get(position) and hands it to listener.onSpecItemClick. It returns true whenever a listener is set. So a greyed-out option is reported exactly like an available one.

This is a gap in what the adapter offers, not a bug in the drawing. The grey look tells the user the option cannot be bought, yet the adapter still passes the tap along. Any screen that wants to ignore such taps has to repeat the SaleStatus check in its own listener. The only way it knows the meaning of status 2 is a comment inside getView. In the program, the activity builds the adapter, sets a listener with setOnSpecItemClickListener, and later pushes selectedSpecIds through setSelectedIds. So the switch belongs next to the listener setter, and that path must keep working untouched.

I want a boolean field, true by default, with a public setter named setUnavailableItemsClickable. When it is false, onTagClick reads the item at position and returns false before the listener is reached, if the item is not on sale. Returning false matches the existing meaning in that method, where false means nothing was reported, and its comment already says so. The setter does not need notifyDataSetChanged. The field is read when a tap happens, not when a row is bound, so nothing drawn depends on it.

To keep the meaning of "on sale" in one spot, I move the comparison against 2 into a small private static helper, isOnSale. Both getView and the new click check call it. Inside getView the anonymous TagAdapter's parameter is called spec and shadows the outer spec, but it is a ProductSpecItemEntity, so isOnSale(spec) is the right call there. The styling is unchanged: a status of 2 still takes the yellow or grey border branch, and anything else still gets grey text. I also reword the comment above that branch and the file header so both describe the new option.

I could hide unavailable options from the TagAdapter instead. That breaks the rule that position indexes spec.Items, the same list the TagAdapter was built from, and it removes information the user should still see. Another idea is to toggle setEnabled on the tag views. But getView already calls setEnabled(false) on every tag, whatever its status. The layout probably does not use the enabled state to gate clicks, so that would not stop the report. Checking in onTagClick is the one place that decides whether the listener hears about a tap.

On ordering, the new check sits inside the existing condition, after the getSelectedList size check and the null check on spec.Items. A tap that left the layout with nothing selected still returns false, as it does now. An unavailable item with no listener set also returns false in both versions. The library probably still toggles its own selection state for the tapped tag before calling onTagClick. The caller is not told, though, and the tags are styled from selectedIds, so the unavailable tag keeps its look until setSelectedIds next redraws the rows.

Here is an example. Take a spec whose second item has SaleStatus 1, and a tap at position 1 with one tag selected in the layout. Today the listener receives that item and onTagClick returns true. With the new switch left at its default, the result is exactly the same. After setUnavailableItemsClickable(false), the listener is not called and onTagClick returns false. A tap at position 0 on an item with SaleStatus 2 still reaches the listener and returns true in every case.

A test should set a listener and turn the option off. It should then check that a tap on an item whose SaleStatus is not 2 neither calls the listener nor returns true, while a tap on an item with status 2 still does both. A second case should leave the default in place and confirm that the unavailable item is reported as it is today. The drawing check should confirm that status 2 items still get the yellow border when their id is in selectedIds.

@@ -2,8 +2,9 @@
  * Lists a product's specifications, one row per ProductSpecEntity with its name and a
  * TagFlowLayout of its options. Each option's look depends on its SaleStatus and on whether its
  * SpecItemId is in the list passed to setSelectedIds. A tap on an option is handed, together with
- * its spec, to the OnSpecItemClickListener. Changing the selection goes through setSelectedIds,
- * which redraws every row so the tags are rebuilt against the new ids.
+ * its spec, to the OnSpecItemClickListener; taps on options that are not on sale can be kept from
+ * the listener through setUnavailableItemsClickable. Changing the selection goes through
+ * setSelectedIds, which redraws every row so the tags are rebuilt against the new ids.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -25,6 +26,11 @@
  */
 public class ProductSpecAdapter extends ListAdapterBase<ProductSpecEntity>{
     private OnSpecItemClickListener listener;
+    /**
+     * Whether taps on options that are not on sale are reported to the listener. True by default,
+     * so every tap is reported unless a caller turns this off.
+     */
+    private boolean unavailableItemsClickable = true;
     /**
      * Ids of the currently chosen options. getView calls contains on this list, so it has to be
      * set before rows are bound.
@@ -63,8 +69,8 @@
                 }
 
                 if (view != null) {
-                    // SaleStatus 2: item can be chosen
-                    if(spec.SaleStatus == 2){
+                    // Only items on sale (see isOnSale) can be chosen
+                    if(isOnSale(spec)){
                         if(selectedIds.contains(spec.SpecItemId)
                         ){
                             view.setBackgroundResource(R.drawable.shape_rect_fillnone_borderyellowff822c_c5);
@@ -93,9 +99,14 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tap is reported only while the layout has at least one selected tag and the
                 // spec has items. position indexes spec.Items, the same list the TagAdapter was
-                // built from.
+                // built from. Taps on items not on sale are also dropped when
+                // unavailableItemsClickable is false.
                 if(tagLayout.getSelectedList().size() > 0 && spec.Items != null){
                     ProductSpecItemEntity item = spec.Items.get(position);
+
+                    if(!unavailableItemsClickable && !isOnSale(item)){
+                        return false;
+                    }
 
                     if(listener != null){
                         listener.onSpecItemClick(spec, item);
@@ -122,6 +133,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether taps on options that are not on sale are handed to the listener. When false,
+     * such taps are ignored and the tag click is reported as not handled.
+     */
+    public void setUnavailableItemsClickable(boolean clickable) {
+        this.unavailableItemsClickable = clickable;
+    }
+
+    /**
+     * SaleStatus 2 marks an option that is on sale and can be chosen.
+     */
+    private static boolean isOnSale(ProductSpecItemEntity item) {
+        return item.SaleStatus == 2;
+    }
+
     public void setSelectedIds(List<Integer> selectedIds){
         this.selectedIds = selectedIds;
         // Redraws all rows so each tag is restyled from the new ids.
